The lesson table in the Birds screen is hard to read and easy to get wrong. Each of its 60 rows repeats the same constructor call and the same empty second field, so the two scripts and the clip id that actually vary are buried in boilerplate. The list is also declared without an element type, which forces a cast when a row is tapped. I want the table to show only what changes per row, and the list to say what it holds. Rows, their order, their text and which clip each one plays must stay exactly as they are.

In onCreate the activity fills letters with sixty calls of the form letters.add(new VerbEntry(devanagari, "", kannada, R.raw.wN)). Only three arguments change from row to row. The second argument is always the empty string, and the comment above the table already says so. Every row therefore spells out the list name, the constructor and that empty field, and a reader has to scan past all of it to compare the Devanagari text, the Kannada text and the clip.

That matters because of how the table is built. Several adjacent rows share one clip on purpose, and most of them one sign as well: ए with ಎ and ಏ on w7, ओ with ಒ and ಓ on w9, ल with ಲ and ಳ on w38, श and ष on w40, and the vowel-sign rows on w51 and w53. When each line is mostly boilerplate, checking those pairings, or spotting a wrong clip id, is tedious. A new row also has to repeat the empty field by hand, and it would be easy to drop it or put text there by mistake.

The second weakness is the field itself. letters is declared as a raw ArrayList, and its own Javadoc says the items are cast back to VerbEntry on click. In ItemClickListener.onItemClick the lookup reads (VerbEntry) letters.get(position). The list only ever holds VerbEntry objects, so the cast just makes up for the missing element type. With a raw list the compiler would also accept anything being added.

I plan to add a small private method on the activity that takes the Devanagari text, the Kannada text and the audio resource id, and appends new VerbEntry(hindi, "", kannada, audioResourceId) to letters. Each row of the table becomes a call to it with those three values. The empty second field now appears in one place, and the helper's Javadoc says that it is supplied there. The call still builds a VerbEntry with exactly the arguments it gets today, so nothing that reads the entries sees a difference.

I thought about turning the table into parallel arrays, or into a two-dimensional String array plus an int array of clip ids, looped over in onCreate. The clip column cannot sit in a String array without conversion, and parallel arrays would split each row's text from its clip. That is exactly the pairing a reader most needs to check. A helper call per row keeps each row on one line, in the same order, and reads almost like the table it replaces. I also set aside a static factory on VerbEntry: that class is used outside this file, and the empty second field is a choice this screen makes, not something every caller wants.

I also considered collapsing the shared-clip pairs into one call that adds two rows. That would hide the fact that there are two rows, and the list index must equal the ListView row position for clicks to resolve. So every row stays its own call.

The table keeps its three blocks: the vowels, the consonants ending with क्ष, and the ಕ-plus-vowel-sign rows under their existing comment. The comment above the first block currently lists the four constructor arguments, including the empty second field. Once the calls take three values, that wording is wrong, so I am rewording it: each row gives the Devanagari text, the Kannada text and the raw audio id, and addLetter fills in the empty second field. The part about shared clips, with rows 7 and 8 both playing w7, stays as it is. It still describes the rows.

Every string literal has to carry over character for character. Several entries contain extra spaces, such as "ಆ " with a trailing space, "ಕೂ " and "ಕ  + ಅ = ಕ" with a double space. Since the adapter shows these strings, tidying them up would be a visible change and is outside this refactor. I am copying each one exactly.

For the field, I am declaring letters as ArrayList<VerbEntry>. It stays final, and its initialiser new ArrayList<>() already uses the diamond. onItemClick can then read VerbEntry word = letters.get(position) without a cast. The field's Javadoc mentions the raw type and the cast, so it has to change. The rule that matters is still true and I am keeping it: the list index must equal the ListView row position. The list is passed to VerbAdapter in onCreate. VerbAdapter's constructor probably takes an ArrayList of VerbEntry, or a raw list, and either accepts the typed list. This still has to be checked when compiling, but a typed argument is the more compatible one in both cases. The comment saying the adapter gets the same list object that onItemClick reads from stays correct.

The helper appends to the activity's own letters field, which is created with the instance, so it is ready before onCreate runs. onCreate calls the helper only after the ad setup and the audioManager lookup, and before the adapter is built. That is the same moment the rows are added today, so the adapter still sees a full list. The method is private and lives on the activity, so nothing outside this class can add rows through it, and no name other code relies on changes.

Take a tap on position 0. Today the cast returns the entry built from "अ", "", "ಅ", R.raw.w1. If focus is granted, MediaPlayer.create is given w1. Afterwards the first call adds "अ" and "ಅ" with R.raw.w1, which produces an entry with the same four values, and the uncast lookup hands onItemClick that same entry, so w1 plays. Position 7 today gives the entry "ए", "", "ಏ", R.raw.w7. Afterwards the eighth call, with "ए", "ಏ" and R.raw.w7, builds the same entry at the same index, so tapping ಏ still plays w7, just as tapping ಎ does at position 6.

The row count is the figure most likely to expose a dropped or duplicated line. There are fourteen vowel rows, thirty-three consonant rows through क्ष, and thirteen vowel-sign rows, sixty in total. The lesson-screen test pairs BirdsActivity with the number 60, which is probably the expected row count, so it should pass unchanged. Beyond the count, a useful check is that a few specific positions keep their text and clip: position 0 with w1, positions 6 and 7 both on w7, the last consonant row on w43, and the final row showing "ಕ + o = ಕಂ" on w55.

Nothing else in the class changes. Playback, audio focus handling, the ads and the back-press logic all stay as they are. Only the way rows are written and the element type of the list change, and nothing that runs depends on either.

@@ -51,10 +51,9 @@
      */
     MediaPlayer player;
     /**
-     * Raw list whose items are cast back to VerbEntry on click, so list index must equal the
-     * ListView row position.
-     */
-    final ArrayList letters = new ArrayList<>();
+     * Rows read back by position on click, so list index must equal the ListView row position.
+     */
+    final ArrayList<VerbEntry> letters = new ArrayList<>();
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
 
@@ -70,6 +69,14 @@
             player = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Appends one row with an empty second field, so the table in onCreate lists only the
+     * Devanagari text, the Kannada text and the clip for each row.
+     */
+    private void addLetter(final String hindi, final String kannada, final int audioResourceId) {
+        letters.add(new VerbEntry(hindi, "", kannada, audioResourceId));
     }
 
     /**
@@ -147,73 +154,73 @@
         // it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Arguments are the Devanagari text, an empty second field, the Kannada text and a raw
-        // audio id. Some adjacent rows reuse one Devanagari sign and one clip: rows 7 and 8 both
-        // play w7, so tapping ಎ or ಏ sounds the same.
-        letters.add(new VerbEntry("अ", "", "ಅ", R.raw.w1));
-        letters.add(new VerbEntry("आ", "", "ಆ ", R.raw.w2));
-        letters.add(new VerbEntry("इ", "", "ಇ", R.raw.w3));
-        letters.add(new VerbEntry("ई", "", "ಈ", R.raw.w4));
-        letters.add(new VerbEntry("उ", "", "ಉ", R.raw.w5));
-        letters.add(new VerbEntry("ऊ", "", "ಊ", R.raw.w6));
-        letters.add(new VerbEntry("ए", "", "ಎ", R.raw.w7));
-        letters.add(new VerbEntry("ए", "", "ಏ", R.raw.w7));
-        letters.add(new VerbEntry("ऐ", "", "ಐ", R.raw.w8));
-        letters.add(new VerbEntry("ओ", "", "ಒ", R.raw.w9));
-        letters.add(new VerbEntry("ओ", "", "ಓ", R.raw.w9));
-        letters.add(new VerbEntry("औ", "", "ಔ", R.raw.w10));
-        letters.add(new VerbEntry("अं", "", "ಅಂ", R.raw.w11));
-        letters.add(new VerbEntry("अ:", "", "ಅಃ", R.raw.w12));
-
-        letters.add(new VerbEntry("क", "", "ಕ", R.raw.w13));
-        letters.add(new VerbEntry("ख", "", "ಖ", R.raw.w14));
-        letters.add(new VerbEntry("ग", "", "ಗ", R.raw.w15));
-        letters.add(new VerbEntry("घ", "", "ಘ", R.raw.w16));
-        letters.add(new VerbEntry("च", "", "ಚ", R.raw.w17));
-        letters.add(new VerbEntry("छ", "", "ಛ", R.raw.w18));
-        letters.add(new VerbEntry("ज", "", "ಜ", R.raw.w19));
-        letters.add(new VerbEntry("झ", "", "ಝ", R.raw.w20));
-        letters.add(new VerbEntry("ट", "", "ಟ", R.raw.w21));
-        letters.add(new VerbEntry("ठ", "", "ಠ", R.raw.w22));
-        letters.add(new VerbEntry("ड", "", "ಡ", R.raw.w23));
-        letters.add(new VerbEntry("ढ", "", "ಢ", R.raw.w24));
-        letters.add(new VerbEntry("ण", "", "ಣ", R.raw.w25));
-        letters.add(new VerbEntry("त", "", "ತ", R.raw.w26));
-        letters.add(new VerbEntry("थ", "", "ಥ", R.raw.w27));
-        letters.add(new VerbEntry("द", "", "ದ", R.raw.w28));
-        letters.add(new VerbEntry("ध", "", "ಧ", R.raw.w29));
-        letters.add(new VerbEntry("न", "", "ನ", R.raw.w30));
-        letters.add(new VerbEntry("प", "", "ಪ", R.raw.w31));
-        letters.add(new VerbEntry("फ", "", "ಫ", R.raw.w32));
-        letters.add(new VerbEntry("ब", "", "ಬ", R.raw.w33));
-        letters.add(new VerbEntry("भ", "", "ಭ", R.raw.w34));
-        letters.add(new VerbEntry("म", "", "ಮ", R.raw.w35));
-        letters.add(new VerbEntry("य", "", "ಯ", R.raw.w36));
-        letters.add(new VerbEntry("र", "", "ರ", R.raw.w37));
-        letters.add(new VerbEntry("ल", "", "ಲ", R.raw.w38));
-        letters.add(new VerbEntry("ल", "", "ಳ", R.raw.w38));
-        letters.add(new VerbEntry("व", "", "ವ", R.raw.w39));
-        letters.add(new VerbEntry("श", "", "ಶ", R.raw.w40));
-        letters.add(new VerbEntry("ष", "", "ಷ", R.raw.w40));
-        letters.add(new VerbEntry("स", "", "ಸ", R.raw.w41));
-        letters.add(new VerbEntry("ह", "", "ಹ", R.raw.w42));
-        letters.add(new VerbEntry("क्ष", "", "ಕ್ಷ", R.raw.w43));
+        // Each row gives the Devanagari text, the Kannada text and a raw audio id; addLetter
+        // supplies the empty second field. Some adjacent rows reuse one Devanagari sign and one
+        // clip: rows 7 and 8 both play w7, so tapping ಎ or ಏ sounds the same.
+        addLetter("अ", "ಅ", R.raw.w1);
+        addLetter("आ", "ಆ ", R.raw.w2);
+        addLetter("इ", "ಇ", R.raw.w3);
+        addLetter("ई", "ಈ", R.raw.w4);
+        addLetter("उ", "ಉ", R.raw.w5);
+        addLetter("ऊ", "ಊ", R.raw.w6);
+        addLetter("ए", "ಎ", R.raw.w7);
+        addLetter("ए", "ಏ", R.raw.w7);
+        addLetter("ऐ", "ಐ", R.raw.w8);
+        addLetter("ओ", "ಒ", R.raw.w9);
+        addLetter("ओ", "ಓ", R.raw.w9);
+        addLetter("औ", "ಔ", R.raw.w10);
+        addLetter("अं", "ಅಂ", R.raw.w11);
+        addLetter("अ:", "ಅಃ", R.raw.w12);
+
+        addLetter("क", "ಕ", R.raw.w13);
+        addLetter("ख", "ಖ", R.raw.w14);
+        addLetter("ग", "ಗ", R.raw.w15);
+        addLetter("घ", "ಘ", R.raw.w16);
+        addLetter("च", "ಚ", R.raw.w17);
+        addLetter("छ", "ಛ", R.raw.w18);
+        addLetter("ज", "ಜ", R.raw.w19);
+        addLetter("झ", "ಝ", R.raw.w20);
+        addLetter("ट", "ಟ", R.raw.w21);
+        addLetter("ठ", "ಠ", R.raw.w22);
+        addLetter("ड", "ಡ", R.raw.w23);
+        addLetter("ढ", "ಢ", R.raw.w24);
+        addLetter("ण", "ಣ", R.raw.w25);
+        addLetter("त", "ತ", R.raw.w26);
+        addLetter("थ", "ಥ", R.raw.w27);
+        addLetter("द", "ದ", R.raw.w28);
+        addLetter("ध", "ಧ", R.raw.w29);
+        addLetter("न", "ನ", R.raw.w30);
+        addLetter("प", "ಪ", R.raw.w31);
+        addLetter("फ", "ಫ", R.raw.w32);
+        addLetter("ब", "ಬ", R.raw.w33);
+        addLetter("भ", "ಭ", R.raw.w34);
+        addLetter("म", "ಮ", R.raw.w35);
+        addLetter("य", "ಯ", R.raw.w36);
+        addLetter("र", "ರ", R.raw.w37);
+        addLetter("ल", "ಲ", R.raw.w38);
+        addLetter("ल", "ಳ", R.raw.w38);
+        addLetter("व", "ವ", R.raw.w39);
+        addLetter("श", "ಶ", R.raw.w40);
+        addLetter("ष", "ಷ", R.raw.w40);
+        addLetter("स", "ಸ", R.raw.w41);
+        addLetter("ह", "ಹ", R.raw.w42);
+        addLetter("क्ष", "ಕ್ಷ", R.raw.w43);
 
         // From here each row shows ಕ joined with a vowel sign beside the matching Hindi
         // combination, again sharing clips for paired rows such as w51 and w53.
-        letters.add(new VerbEntry("क + अ = क", "", "ಕ  + ಅ = ಕ", R.raw.w45));
-        letters.add(new VerbEntry("क + आ = का", "", "ಕ + ಾ = ಕಾ", R.raw.w46));
-        letters.add(new VerbEntry("क + इ = कि", "", "ಕ + ಿ  = ಕಿ", R.raw.w47));
-        letters.add(new VerbEntry("क + ई = की", "", "ಕ + ೀ  = ಕೀ", R.raw.w48));
-        letters.add(new VerbEntry("क + उ = कु", "", "ಕ + ು  = ಕು", R.raw.w49));
-        letters.add(new VerbEntry("क + ऊ = कू", "", "ಕ + ೂ  = ಕೂ ", R.raw.w50));
-        letters.add(new VerbEntry("क + ए = के", "", "ಕ  + ೆ  = ಕೆ", R.raw.w51));
-        letters.add(new VerbEntry("क + ए = के", "", "ಕ  + ೇ  = ಕೇ", R.raw.w51));
-        letters.add(new VerbEntry("क + ऐ = कै", "", "ಕ  + ೈ  = ಕೈ", R.raw.w52));
-        letters.add(new VerbEntry("क + ओ = को", "", "ಕ + ೊ  = ಕೊ", R.raw.w53));
-        letters.add(new VerbEntry("क + ओ = को", "", "ಕ + ೋ  = ಕೋ", R.raw.w53));
-        letters.add(new VerbEntry("क + औ = कौ", "", "ಕ+ ೌ =  ಕೌ", R.raw.w54));
-        letters.add(new VerbEntry("क + अं = कं", "", "ಕ + o = ಕಂ", R.raw.w55));
+        addLetter("क + अ = क", "ಕ  + ಅ = ಕ", R.raw.w45);
+        addLetter("क + आ = का", "ಕ + ಾ = ಕಾ", R.raw.w46);
+        addLetter("क + इ = कि", "ಕ + ಿ  = ಕಿ", R.raw.w47);
+        addLetter("क + ई = की", "ಕ + ೀ  = ಕೀ", R.raw.w48);
+        addLetter("क + उ = कु", "ಕ + ು  = ಕು", R.raw.w49);
+        addLetter("क + ऊ = कू", "ಕ + ೂ  = ಕೂ ", R.raw.w50);
+        addLetter("क + ए = के", "ಕ  + ೆ  = ಕೆ", R.raw.w51);
+        addLetter("क + ए = के", "ಕ  + ೇ  = ಕೇ", R.raw.w51);
+        addLetter("क + ऐ = कै", "ಕ  + ೈ  = ಕೈ", R.raw.w52);
+        addLetter("क + ओ = को", "ಕ + ೊ  = ಕೊ", R.raw.w53);
+        addLetter("क + ओ = को", "ಕ + ೋ  = ಕೋ", R.raw.w53);
+        addLetter("क + औ = कौ", "ಕ+ ೌ =  ಕೌ", R.raw.w54);
+        addLetter("क + अं = कं", "ಕ + o = ಕಂ", R.raw.w55);
         ListView listView = findViewById(R.id.Listview1);
         // The adapter gets the same list object that onItemClick reads from, keeping rows and
         // click lookups aligned.
@@ -283,7 +290,7 @@
          */
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long rowId) {
             activity.stopPlayback();
-            VerbEntry word = (VerbEntry) letters.get(position);
+            VerbEntry word = letters.get(position);
             // Transient focus on the music stream; if it is not granted no player is created and
             // nothing plays.
             final int result = activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC,
